The contact list shows the same number several times. An address book contact that joins two accounts storing the same number gets that number twice, even when it is formatted differently. With SIM contacts enabled, every SIM entry whose number is already in the address book shows up again as a separate contact. Two SIM entries with the same name also stay as two contacts.

Each number should appear once per contact, whatever its formatting. A SIM entry whose number is already listed should be left out. SIM entries that share a name should become one contact with several numbers.

loadContacts reads the address book Data rows, phone and photo rows only, and groups them in a SparseArray keyed by contact id. The phone branch turns the number string into a Phone with Phone.fromNumber. If a contact already exists under that id, the Phone is appended to its live list. Otherwise a new Contact with source 1 is put under the id. Nothing checks whether the number is already in that list. Data rows are per raw contact, while CONTACT_ID is the aggregated id. When one person is stored by two accounts, each with the same number, two phone rows with the same id and the same number arrive, and the contact ends up with two Phone entries for one number. If one copy is written "(11) 3456-7890" and the other "11 3456-7890", a simple string comparison would not catch it either.

The SIM branch runs after the address book and is worse. Each SIM row with a usable number becomes its own Contact with source 2, and the comment says outright that SIM rows are not grouped with each other or with address book rows. A user who copied their SIM into the address book and turned on the SIM preference sees every such person twice, once without a photo. The adapter also shows the ported icon on the source-2 copy. Two SIM rows named the same, which is how many SIM cards hold a second number for one person, stay as two list entries.

There is also a small inconsistency in the SIM branch. It calls put(tempId - 1, new Contact(tempId, ...)), so the SparseArray key and the contact's id differ by one. Nothing collides, because the key is always below every id used so far. But once SIM rows are grouped by name I need to look a SIM contact up again by its key, and keeping key and id equal makes that lookup obvious. The id handed to each new SIM contact stays tempId, as it is now. Only the internal key moves, and the list is re-sorted by name at the end anyway.

To compare numbers I need a form that ignores formatting. I'll add a private static helper, numberKey, that keeps only the characters '0' to '9' and returns null when none are left. "(11) 3456-7890", "11 3456-7890" and "1134567890" all become "1134567890". A leading plus sign is dropped too, so "+55 11 3456-7890" becomes "551134567890". That is a different key from "1134567890", so the two are not merged. This is deliberate. I would rather keep a real duplicate than wrongly fold two different numbers together by guessing at country or area prefixes.

I considered comparing the Phone objects, or their formatted output, instead of the raw strings. Formatting goes through getFormattedNumber(context), and I'd be depending on output that may not be uniform between a SIM number and an address book number. Equality on Phone is probably not defined at all. I also considered a pairwise loose comparison of every new number against every known one. That makes the cost depend on list size and makes the rules harder to state. A digit key in a hash set is exact, cheap and easy to test.

Three structures are declared right after tempId. knownNumbers is a HashSet of every key already given to any contact. contactNumbers is a HashSet of strings of the form contactId + "/" + key, which records which numbers a particular contact already holds. simNames is a HashMap from a SIM name to the key of the SIM contact carrying that name. These need the java.util.HashMap and java.util.HashSet imports.

In the address book branch, once the number is known to be non-empty and the name fallback has run, I compute the key. If contactNumbers already holds this contact's id with this key, the row is skipped with continue. The pair is recorded only after Phone.fromNumber returned a non-null Phone and the Phone was actually added. A row that failed to produce a Phone therefore does not block a later row with the same digits. The existing "if (phone != null)" with a bare nested if/else becomes a braced block, so the bookkeeping can sit after the add-or-create step. Deduplication stays within one contact on purpose. Two different address book contacts can rightly share a number, such as a shared home line, and both must keep it. Rows whose id could not be read get a fresh negative tempId each, so they never match each other, exactly as they never grouped before.

In the SIM branch the key is checked against knownNumbers before Phone.fromNumber is even called. Any hit means the number is already listed, either by an address book contact or by an earlier SIM row, and the row is skipped. Otherwise, if simNames has the name, the Phone is appended to that SIM contact through contactList.get(simKey).getPhones(), the same live-list pattern the address book branch uses. If not, a new Contact with source 2 is put under key tempId with id tempId, the name is remembered, and tempId is decremented. In both cases the key joins knownNumbers. A SIM row is never merged into an address book contact by name. Names on a SIM are often abbreviated and are not reliable enough to attach a number to someone's address book entry. The number check already removes the case that matters.

Here is one example with the present lines. Address book contact 7, "Maria", has rows "(11) 3456-7890" and "11 3456-7890". The SIM preference is on and the SIM holds "Maria", "1134567890". Today contact 7 has two Phone entries, and a separate source-2 "Maria" appears. With the new lines the second address book row is skipped because "7/1134567890" is already recorded, so contact 7 has one Phone. The SIM row is skipped because "1134567890" is in knownNumbers. The list has a single "Maria".

A second example. Say the address book loop read four rows, so tempId is -5 when the SIM is read. The SIM holds "João", "99999-1111" and "João", "98888-2222", and neither number is in the address book. Today the result is two contacts, with id -5 under key -6 and id -6 under key -7. With the new lines there is one contact with id -5 under key -5 that holds both phones, and tempId ends at -6. Without any grouping or skipping, the sequence of SIM ids is unchanged from today. Only ids of later SIM contacts shift when a row is dropped or grouped, and those ids are provisional negatives anyway.

Edge cases. A number with no digits gives a null key, and such a row is not deduplicated at all. It behaves exactly as today, though Phone.fromNumber probably rejects it already. A SIM row whose name fell back to its number can only group with another row of the same name, which means the same digits, and that row is already dropped by the number check. Name grouping is exact and case-sensitive, so "Joao" and "João" stay apart. When two copies of a number differ in formatting, the row that comes first keeps its Phone. The Data query orders only by MIME type, so which formatted copy survives is not defined. Both copies carry the same digits, though.

Several things stay as they are. The Parcel layout, compareOrder and the final sort are untouched, so Call, which extends Contact, is unaffected. The constructors and getters are not changed, so the code that builds Contacts by hand, in the keypad search and in tests, keeps working. Phone's lookup of a contact name by number iterates loadContacts and will now meet fewer duplicates, which probably makes it return the address book name more consistently. The class comment and the SIM comment both describe the old non-grouping, so I'll rewrite them to say what the method now does.

A test should pin four things. Two phone rows of one contact that differ only in formatting give one Phone. A SIM row repeating an address book number is absent from the result. Two SIM rows with one name and different numbers give one source-2 contact with two phones in row order. Two address book contacts sharing a number both keep it.

@@ -2,9 +2,11 @@
  * Merges phone contacts from the device address book, and from the SIM card when a preference
  * allows it, into one name-sorted list. Rows are grouped in a SparseArray keyed by contact id, so
  * several phone rows of one address book contact become a single Contact with several Phone
- * entries, and photo rows attach a photo to a contact already grouped. Contacts are Parcelable,
- * written and read field by field in a fixed order, and compare by name. Call extends this class
- * and reuses these fields.
+ * entries, and photo rows attach a photo to a contact already grouped. A number is listed once
+ * per contact however it is formatted, SIM rows that share a name are grouped into one contact,
+ * and a SIM row whose number is already listed is left out. Contacts are Parcelable, written and
+ * read field by field in a fixed order, and compare by name. Call extends this class and reuses
+ * these fields.
  */
 package com.galberia.models;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.galberia.R;
 
@@ -122,12 +126,41 @@
 		return this.name.compareTo(other.name);
 	}
 	
+	/**
+	 * Reduces a stored number to its digits, so that differently formatted copies of one number,
+	 * such as "(11) 3456-7890" and "11 3456-7890", give the same key. Prefixes are not guessed:
+	 * "+55 11 3456-7890" keeps its extra digits and stays a different key. Returns null when the
+	 * number holds no digit at all, in which case it is never treated as a duplicate.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		
+		if (digits.length() == 0)
+			return null;
+		
+		return digits.toString();
+	}
+	
 	public static ArrayList<Contact> loadContacts(Context c) {
 		ContentResolver cr = c.getContentResolver();
 		SparseArray<Contact> contactList = new SparseArray<Contact>();
 		
 		//Id negativo provisório: usado quando o registro não tem id e para numerar os contatos do SIM
 		int tempId = -1;
+		
+		// Numbers already listed, as numberKey gives them. knownNumbers holds every number of every
+		// contact so far; contactNumbers holds "contactId/key" for each number a contact already
+		// has; simNames maps a SIM name to the key of the SIM contact that carries it.
+		HashSet<String> knownNumbers = new HashSet<String>();
+		HashSet<String> contactNumbers = new HashSet<String>();
+		HashMap<String, Integer> simNames = new HashMap<String, Integer>();
 		
 		//Recupera contatos da agenda. Se contato não for encontrado, ignora registro.
 		Cursor cur;
@@ -171,9 +204,17 @@
 						if (name == null || name.equals(""))
 							name = number;
 						
+						String key = numberKey(number);
+						
+						// An aggregated contact can carry the same number in several raw contacts,
+						// one row each. Only the first row of a number counts for that contact;
+						// other contacts sharing the number keep it.
+						if (key != null && contactNumbers.contains(contactId + "/" + key))
+							continue;
+						
 						Phone phone = Phone.fromNumber(number, c);
 						
-						if (phone != null)
+						if (phone != null) {
 							if (contactList.get(contactId) != null) {
 								contactList.get(contactId).getPhones().add(phone);
 							} else {
@@ -182,6 +223,12 @@
 
 								contactList.put(contactId, new Contact(contactId, name, phones, null, 1));
 							}
+							
+							if (key != null) {
+								contactNumbers.add(contactId + "/" + key);
+								knownNumbers.add(key);
+							}
+						}
 					} else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
 						Uri photoUri = null;
 						
@@ -223,17 +270,34 @@
 						if (name == null || name.equals(""))
 							name = number;
 						
+						String key = numberKey(number);
+						
+						// A number already held by an address book contact, or by an earlier SIM
+						// row, is not listed again.
+						if (key != null && knownNumbers.contains(key))
+							continue;
+						
 						Phone phone = Phone.fromNumber(number, c);
 
 						if (phone != null) {
-							// Each SIM row with a usable number becomes its own contact with
-							// source 2 and no photo. SIM rows are not grouped with one another or
-							// with address book rows.
-							ArrayList<Phone> phones = new ArrayList<Phone>();
-							phones.add(phone);
-
-							contactList.put(tempId - 1, new Contact(tempId, name, phones, null, 2));
-							tempId--;
+							// SIM rows that share a name become one contact with source 2, no
+							// photo and one Phone per row. SIM rows never join address book
+							// contacts by name; a repeated number is dropped above instead.
+							Integer simKey = simNames.get(name);
+							
+							if (simKey != null) {
+								contactList.get(simKey).getPhones().add(phone);
+							} else {
+								ArrayList<Phone> phones = new ArrayList<Phone>();
+								phones.add(phone);
+
+								contactList.put(tempId, new Contact(tempId, name, phones, null, 2));
+								simNames.put(name, tempId);
+								tempId--;
+							}
+							
+							if (key != null)
+								knownNumbers.add(key);
 						}
 					}
 				}
